The event handlers that react to discontinuities and playback state changes each repeat the same block: check e() and D on the view, then hide the controller through l if one is set. The block appears three times, and in f and i it sits inside an if whose return statements decide whether f(false) runs. That makes the rule easy to get wrong when one copy changes. Each handler should express the "hide the controller, otherwise f(false)" rule once and in the same way. No event should behave differently from today.

Today B, f and i all contain the same inline test: if playerView.e() and playerView.D both hold, read playerView.l into a ControllerHider and call hide() when it is non-null. In B that is the entire handler. In f and i the same block is followed by two return statements, one inside the null check and one after it, and f(false) is called only when the if is not entered. The two returns in f and i carry the actual meaning. f(false) is skipped whenever e() and D hold, whether or not l was null. That is easy to misread, because the inner return looks as if it belongs to the null case.

The cause is plain duplication. There is one rule, "when the controller condition holds, hide it if there is a hider". It is written out three times, with control flow that differs only because two callers need to know whether the condition held. If someone later adjusts the condition, say by adding a check, they have to find and change all three copies. They also have to keep the f/i return structure intact.

I want a single private helper in the listener, placed after the constructor. It performs the check and the hide, and it returns whether e() and D both held. It must return true even when l is null, because that is exactly when f and i currently return without calling f(false). With that helper, B just calls it and ignores the result. f and i become l(), optionally n(), and then "if the helper returns false, call f(false)". The doubled return disappears.

The code suggests another shape: a helper that returns the ControllerHider, or one that returns whether something was actually hidden. Both are wrong for f and i. A helper keyed on "hid something" would make f and i call f(false) when e() and D hold but l is null, and that is a behaviour change. Returning the condition result is the one choice that keeps every path identical.

The order of calls on the view has to stay the same. In f, l() runs first and then e() is read. In i, l() and n() run before e(). The helper is called at exactly the point where the inline if stood, so e() and D are still read after those calls. e() is evaluated before D, and D only when e() is true, because the && is kept inside the helper. In B the local PlayerView variable would become unused once the block moves out, so I drop it. The `int mode = PlayerView.G;` line stays as it is in every handler.

Two worked cases. First, f with e() true, D true and l null. Today the outer if is entered, the null check fails, the trailing return runs, and f(false) is not called. With the helper, it enters its if, skips hide(), and returns true, so the negated test is false and f(false) is not called. Same result. Second, i with e() false. Today the if is skipped and f(false) runs after l() and n(). With the helper, it returns false without reading D, and f(false) runs after l() and n(). Again the same.

The comments need matching updates. The comment in B describes the condition that now lives in the helper, so it moves to the helper's Javadoc and B keeps only a short note. The comment in f talks about "the same condition as in B" and about f(false) running only when that condition fails. I restate it so it plainly says f(false) runs when e() and D do not both hold. The comment in i still holds as written.

A test should cover the four combinations for f and i: e() false; e() true with D false; both true with l set; both true with l null. For each it should check that hide() is called only when both hold and l is set, and that f(false) is called exactly when e() and D do not both hold. For B, it is enough to check that hide() is called under the same condition and that nothing else happens. These handlers are overrides of interface methods, so their signatures and names stay untouched.

@@ -51,18 +51,27 @@
         this.period = new Period();
     }
 
-    @Override
-    public void B(int i, PositionInfo positionInfo, PositionInfo positionInfo2) {
-        PlayerView playerView = this.playerView;
-        int mode = PlayerView.G;
-        // The controller is hidden only when e() and D both hold and l is set; otherwise this
-        // event does nothing.
+    /**
+     * Hides the controller when e() and D both hold and l is set. Returns whether e() and D both
+     * held, which is true even when l was null and nothing was hidden.
+     */
+    private boolean maybeHideController() {
+        PlayerView playerView = this.playerView;
         if (playerView.e() && playerView.D) {
             ControllerHider controllerHider = playerView.l;
             if (controllerHider != null) {
                 controllerHider.hide();
             }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void B(int i, PositionInfo positionInfo, PositionInfo positionInfo2) {
+        int mode = PlayerView.G;
+        // Only hides the controller; otherwise this event does nothing.
+        maybeHideController();
     }
 
     @Override
@@ -100,18 +109,12 @@
     public void f(int playbackState, boolean playWhenReady) {
         PlayerView playerView = this.playerView;
         int mode = PlayerView.G;
-        // l() runs on every call. The controller is then hidden under the same condition as in B,
-        // and f(false) runs only when that condition fails.
+        // l() runs on every call. The controller is then hidden as in B, and f(false) runs only
+        // when e() and D do not both hold.
         playerView.l();
-        if (playerView.e() && playerView.D) {
-            ControllerHider controllerHider = playerView.l;
-            if (controllerHider != null) {
-                controllerHider.hide();
-                return;
-            }
-            return;
-        }
-        playerView.f(false);
+        if (!maybeHideController()) {
+            playerView.f(false);
+        }
     }
 
     @Override
@@ -121,15 +124,9 @@
         playerView.l();
         // Same flow as f, except that n() also runs before the controller check.
         playerView.n();
-        if (playerView.e() && playerView.D) {
-            ControllerHider controllerHider = playerView.l;
-            if (controllerHider != null) {
-                controllerHider.hide();
-                return;
-            }
-            return;
-        }
-        playerView.f(false);
+        if (!maybeHideController()) {
+            playerView.f(false);
+        }
     }
 
     @Override
